The test's navigation helpers repeat the same bounded "press a key until a condition holds" loop three times, each with its own counter and cap. Make that pattern a single shared step so Back-to-root and focus moves read as intent, with unchanged limits and behaviour.

Today `home` holds a loop that presses -7 while `menu() != 0`, capped at five presses. `focus` holds two more loops of the same shape. One presses -1 while `Ypos + SelectedControlIndex > 0`. The other presses -2 while `focused() != id`. Both are capped at 80. Each loop declares its own counter `n`, tests the cap and the stop condition in the `for` header, and calls `key` in the body. The three copies differ only in the key code, the cap and the condition. That makes the helpers longer than their intent, and any change to how a bounded press behaves has to be repeated three times.

I want one static helper that takes the key code, the maximum number of presses and a `BooleanSupplier` telling when to stop. The file already passes a lambda to `App.onEventThread`, so a lambda for the condition fits its style. `BooleanSupplier` comes from the standard library and needs one import. I considered folding the following `assertEquals` into the helper too. I leave it out because `home` and `focus` assert different things after the loops, and the first loop in `focus` has no assertion at all.

The conditions have to be negated exactly, because the helper takes a "done" test rather than a "keep going" test. `menu() != 0` becomes `menu() == 0`, `focused() != id` becomes `focused() == id`, and `... > 0` becomes `... <= 0`. The helper checks the condition before every press, as the `for` headers do now. So a test that already starts at the root still presses nothing, and the caps of 5 and 80 stay as they are. `id` is a parameter that is never reassigned, so the lambda may capture it. All assertions stay in place, so no check becomes looser.

Take a case where the current menu is 4 at the start of `home`. Today the loop presses -7 once, sees `menu()` equal 0 and stops with `n` at 1. With the helper, `done` is false, one -7 is pressed, `done` becomes true and the loop stops after the same single press. Now take `focus(4)` at the root with Ypos 0 and selection 0. Both versions press no Up, then press Down until row 4 has focus.

@@ -17,6 +17,8 @@
 import BlueLink.MenuItmMng.MenuItmManager;
 import BlueLink.ThemeB.Rectangle;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,9 +41,7 @@
     @Before
     public void home() throws Exception {
         // At most five Back presses; the assertion below fails if the root is deeper than that.
-        for (int n = 0; n < 5 && menu() != 0; n++) {
-            key(-7);
-        }
+        pressUntil(-7, 5, () -> menu() == 0);
         assertEquals(0, menu());
     }
 
@@ -155,16 +155,19 @@
         return MainCanvas.ControlMangment.GetActiveControl().Id;
     }
 
+    /** Presses code until done holds, checking before each press, with max presses at most. */
+    static void pressUntil(int code, int max, BooleanSupplier done) throws Exception {
+        for (int n = 0; n < max && !done.getAsBoolean(); n++) {
+            key(code);
+        }
+    }
+
     /** Moves the focus to the top, then down to the row that opens menu id. */
     static void focus(int id) throws Exception {
         // Up is pressed until the list is at its top with the selection at index 0, with 80
         // presses at most.
-        for (int n = 0; n < 80 && MainCanvas.CurrentMenu.Ypos + MainCanvas.CurrentMenu.SelectedControlIndex > 0; n++) {
-            key(-1);
-        }
-        for (int n = 0; n < 80 && focused() != id; n++) {
-            key(-2);
-        }
+        pressUntil(-1, 80, () -> MainCanvas.CurrentMenu.Ypos + MainCanvas.CurrentMenu.SelectedControlIndex <= 0);
+        pressUntil(-2, 80, () -> focused() == id);
         assertEquals(id, focused());
     }
 
